The contact profile receives zip code, city, latitude and public name from the server, and Gson fills them in. There is no way to read or set any of them, though. The fields are private and have no accessors, so screens that want to show a contact's city or public name get nothing, and neither can subclasses. Please make these four values readable and settable like the other profile fields. Keep them exactly as received, and leave the Parcel layout and the JSON keys unchanged.

Most server-backed fields in this class are protected and come with a getter and setter pair, for example countryCode, isoCode, globalUserId and publicId. Four fields carry a @SerializedName annotation but are private and have no accessor at all. They are zipCode ("zip_code"), city ("city"), latitude ("latitude") and publicName ("publicName"). Gson writes to them through reflection when it parses a profile, so the data is in memory after parsing. Nothing outside the class can reach it, and a subclass such as ContactDetail cannot either, because the fields are private rather than protected. Today the only effect of these annotations is that the JSON is parsed into fields that nothing can use.

Take the response {"contactId":7,"name":"A","city":"Lyon","zip_code":"69001","publicName":"alex"}. Under the present code, a caller that wants to show "Lyon" or "alex" has no method to call. With the new accessors, getCity() returns "Lyon", getZipCode() returns "69001" and getPublicName() returns "alex". getLatitude() returns null because the key is missing. A caller building a contact by hand can now call setCity("Paris") and read "Paris" back.

The code itself suggests two ways to do this. One is to widen the four fields to protected, like their neighbours. That would only help subclasses, and the rest of the app reads profile data through getters, so it would not help the screens. The other is to add public getter and setter pairs in the same plain form as getEmailId and setEmailId. I am adding the accessors and keeping the fields private. That gives the same access pattern as the other profile values and changes nothing for anything that depends on the fields as they are.

I keep every value as the raw string the server sends. The latitude in particular is not parsed into a number. The class has no matching longitude field, so there is no coordinate pair to build. Parsing would also add a NumberFormatException path like the one getIsActive already has with non-numeric status strings, and I do not want to copy that risk. The javadoc on getLatitude says plainly that the value is returned unparsed and unchecked. A null key from Gson simply returns null, and so does an object built with either public constructor.

I deliberately leave the Parcel side alone. The class comment already says that only seven fields travel through a Parcel and every other field comes back null after a round trip, so that statement stays true for these four. Extending writeToParcel and the Parcel constructor would change the string order. ContactDetail writes its own layout and probably depends on the base order, and the Parcel constructor's comment warns that any change to one side shifts every value on the other. Carrying these fields across component boundaries is a separate change that would need to be coordinated with ContactDetail. The new javadoc repeats that these values are not carried by the Parcel, so nobody expects them after an intent hop.

The method names follow the field names (getZipCode, getCity, getLatitude, getPublicName) with matching setters. None of them clash with anything in ContactDetail as far as I know. The existing getDateOfBith spelling stays as it is, because callers rely on that name. Each pair goes next to a related accessor: latitude after the global user id pair, zip code after the country code pair, city after the email pair and public name after the public id pair. No existing method, constructor or result changes. The lines in ContactDetail that call setIsActive and write "1" or "0" behave exactly as before.

A test should parse a JSON string containing all four keys with Gson and check each getter against the exact input string, including a latitude such as "45.76" that must come back as the identical text. A second case should leave the keys out and expect null from all four getters. A third should set values through the setters, write the object to a Parcel, rebuild it through CREATOR and confirm that the four fields come back null while the seven carried fields survive. That pins down the behaviour the class comment documents.

That completes the change. It fills an obvious gap in the profile object without touching its serialized shape on either the JSON side or the Parcel side.

@@ -136,6 +136,18 @@
     this.globalUserId = globalUserId;
   }
 
+  /**
+   * Returns the latitude exactly as received; it is neither parsed nor validated, and it is not
+   * carried through a Parcel.
+   */
+  public String getLatitude() {
+    return latitude;
+  }
+
+  public void setLatitude(String latitude) {
+    this.latitude = latitude;
+  }
+
   public String getIsoCode() {
     return isoCode;
   }
@@ -152,6 +164,18 @@
     this.countryCode = countryCode;
   }
 
+  /**
+   * Returns the zip code exactly as received from the "zip_code" key; it is not carried through a
+   * Parcel.
+   */
+  public String getZipCode() {
+    return zipCode;
+  }
+
+  public void setZipCode(String zipCode) {
+    this.zipCode = zipCode;
+  }
+
   public String getDateOfBith() {
     return dateOfBith;
   }
@@ -168,12 +192,35 @@
     this.emailId = emailId;
   }
 
+  /**
+   * Returns the city exactly as received; it is not carried through a Parcel.
+   */
+  public String getCity() {
+    return city;
+  }
+
+  public void setCity(String city) {
+    this.city = city;
+  }
+
   public String getPublicId() {
     return publicId;
   }
 
   public void setPublicId(String publicId) {
     this.publicId = publicId;
+  }
+
+  /**
+   * Returns the public name exactly as received; it is separate from displayName and is not
+   * carried through a Parcel.
+   */
+  public String getPublicName() {
+    return publicName;
+  }
+
+  public void setPublicName(String publicName) {
+    this.publicName = publicName;
   }
 
   public String getGender() {
